Every coupon request adds its observer to the shared CompositeDisposable owned by the view model. Nothing ever takes it out again, even after the request has finished or failed. Paging through coupons or friends therefore keeps piling up finished observers. Each one holds its callback, and with it the view model, until the whole container is disposed. A finished request, successful or failed, should leave the container. Disposing the container must still cancel the calls that are still pending, and callers must still see the same results and errors.

Each public method in this service follows the same pattern. It builds a request through RxRequest, moves the work to an IO thread and back to the main thread, and subscribes an anonymous RenvovikObserver. The observer returned by subscribeWith goes straight into `subscription.add(...)`. That is all the lifecycle handling there is. The observers override onNext and onError and forward to the callback. They never touch the container again once the request ends.

A CompositeDisposable keeps every disposable it is given until someone calls dispose, clear, remove or delete. A terminated DisposableObserver is still an ordinary object in the container's set, so it is not cleaned up on its own. Paging makes this worse. One caller calls loadCouponPage once per page with its own `ServiceCallback<Coupon>`, and another calls loadFriendList repeatedly while paging friends. Every page adds one more finished observer, and each of them holds a reference to the anonymous callback and so to the view model. If a user scrolls through ten coupon pages, the container holds ten observers, and all ten are dead. Nothing frees them until the view model finally disposes its container.

I want each observer to unlink itself from `subscription` when it reaches a terminal event. For a Retrofit-style call the normal sequence is onNext followed by onComplete, and a failure is a single onError. So I need to act in two places, onError and onComplete. The anonymous classes do not declare onComplete today. Since they compile as concrete classes, RenvovikObserver or one of its ancestors must already implement it. My override can call `super.onComplete()` first, so whatever the base class does there still happens, and then unlink. In onError, the existing `super.onError(e)` call stays first. The unlink comes next, and then `callback.onError(e)`, so the order of the existing callbacks is unchanged.

For the unlinking I use `subscription.delete(this)` rather than `remove(this)`. Both take the observer out of the set, but remove also disposes it. At a terminal event there is nothing left to cancel. Disposing the observer in the middle of its own callback only adds a side effect that the base class might not expect, so delete does exactly what is needed and nothing more. Inside the anonymous class, `this` is the observer itself. That is the same object subscribeWith returned and add stored, so delete finds it.

The code suggests other options. One is a doFinally or doOnTerminate step in the chain. The chain runs before subscribeWith returns, so that step would need a reference to the disposable before it exists. That means restructuring each method around a local variable, which is clumsier than letting the observer remove itself. Another option is for callers to clear the container between pages. That would also cancel requests still in flight and would move the fix into every view model. The leak comes from how this service registers observers, so the fix belongs here.

A few edge cases. If the view model disposes the container before a response arrives, the observer is disposed and no terminal event reaches it, which matches the current behaviour. If a terminal event does reach it after the container is disposed, delete on a disposed CompositeDisposable simply returns false. Timing is the other concern. The observer is added on the calling thread, and the terminal event is delivered later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers probably start requests from the main thread, so add always runs before the event and delete finds the entry. If a request were started from another thread and finished extremely fast, delete could run before add. That observer would stay in the container exactly as every observer does today, so nothing gets worse.

The change is identical in all five methods: loadCouponPage, loadCouponsByParams, loadDiscountInfo, transmitCoupon2 and loadFriendList. A single discount lookup or a coupon transfer leaks just as much as a page load, only less often, so I treat them the same. The handleX helpers and the callback calls stay as they are. Callers still get the same Coupon, Discount, Base or `BaseListData<BusinessList.Endity>` in onNext, and the same Throwable in onError.

Here is a concrete case. Call loadCouponPage for page 1 and then page 2 with type "u7". Today `subscription.size()` reads 1 after the first call and is still 1 once page 1 has arrived. It goes to 2 after the second call and stays 2 after page 2 arrives. With the new lines the size still rises to 1 on each call, but it drops back to 0 once that page's onComplete has run. A transfer that fails with an IOException works the same way. Today it leaves one entry behind. Afterwards the entry is gone by the time `callback.onError` sees the exception.

A test should subscribe through each method against a stubbed IService with trampoline schedulers. It should assert that the container's size is 0 after a successful emission and also after an error, and that the callback still got exactly one onNext or onError. It should also check that disposing the container before the response arrives still stops delivery to the callback.

The class comment says every observer is added to the container and that disposing it stops pending calls. Both statements stay true, so the comment can stand as it is.

@@ -64,7 +64,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        subscription.delete(this);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        subscription.delete(this);
                     }
 
                     // Only reached from onNext; it forwards the Coupon unchanged, so any filtering
@@ -92,7 +99,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        subscription.delete(this);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        subscription.delete(this);
                     }
 
                     public void handleCoupon(Coupon value) {
@@ -119,7 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        subscription.delete(this);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        subscription.delete(this);
                     }
 
                     public void handleDiscount(Discount value) {
@@ -149,7 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        subscription.delete(this);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        subscription.delete(this);
                     }
 
                     public void handleBase(Base value) {
@@ -175,7 +203,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        subscription.delete(this);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        subscription.delete(this);
                     }
 
                     public void handleFriends(BaseListData<BusinessList.Endity> value) {
